Screener providers that split one query into several calls can only merge the partial results as a whole. Every item from every response ends up in the merged result, so a provider that wants a page of a given size must trim the merged response again on its own. The merge helpers should optionally cap the merged result at a given number of items, taken from the front in order. The total count and the security id mappings should still cover every response. The current behaviour without a cap must stay exactly as it is.

Today `generateResponse` walks the list of `SelectResponse` objects and calls `addAllItem` with each full item list. It adds every `getCount` into `totalCount` and sets that as the count. `generateLookupResponse` does the same for items and merges the security id mappings into a `HashMap`, where a later response wins on the same key. Neither helper has any notion of how many items the caller actually wants. When a provider fans a query out into several calls, it probably asks each one for up to a page. The merged result can then hold far more items than one page, and every subclass would need its own trimming code.

The feature I want is a second form of each helper that takes `maxItems` and keeps at most that many items from the front, in list order. The existing one-argument methods keep their signatures and delegate with `Integer.MAX_VALUE`. For any realistic input that behaves exactly like today. Callers such as `CategoriesProvider` and `IssueSearchProvider` call `generateResponse(responses)` and will get the same result. `MoversProvider` declares its own private `generateResponse(List<MoversResponse>)`. That is an overload with a different parameter type, so a new two-argument method in the base class does not clash with it.

The cap could also go on the builder's output: build first, then rebuild with a sublist. I prefer to cap while appending. I keep a `remaining` budget, take `Math.min(r.getItemCount(), remaining)` from each response and pass `getItemList().subList(0, taken)` to `addAllItem`. That avoids copying items that would be thrown away, and it keeps the single pass the methods already have. `subList(0, size)` of the whole list is just a view, so an uncapped call costs nothing extra.

The count deliberately stays the sum of all `getCount` values, even when items are dropped. Count already reads as "how many exist in total", and a caller showing a page with a total needs exactly that. For the lookup form, the security id mappings are still merged from every response, including responses whose items all fall outside the cap. A mapping is a lookup table, and dropping part of it would only make later resolution fail. It is also harmless to carry extra keys.

Here is an example with two select responses. The first has 3 items and count 10. The second has 2 items and count 5. The current method gives 5 items and count 15. The new form with `maxItems` 4 gives the 3 items of the first response, then the first item of the second, with count still 15. With `maxItems` 0 it gives no items and count 15. With `maxItems` 10 it gives all 5 items and count 15, the same as the uncapped call. With an empty list it gives an empty response with count 0 whatever the non-negative cap.

A negative cap has no sensible meaning. Passing it to `subList` would throw an exception deep inside the loop, and only when the list holds a response. So I check it up front in a small private static helper that throws `IllegalArgumentException` with the value in the message. Both new methods call it first. A negative cap is then rejected consistently even for an empty input list. The helper goes at the end of the class, next to the merge methods it serves.

The class header comment says the class merges lists of partial responses into one, so I extend it to mention the optional cap. The existing Javadoc on the one-argument methods stays true. The new methods get their own Javadoc pointing back to them, with the example numbers. No import is needed: `List`, `Map` and `HashMap` are already imported, and `getItemCount` is the generated accessor that sits beside `getItemList` for the repeated `item` field on both message types.

Tests should pin down several cases. The capped form must take items strictly in list order across response boundaries, including a cut in the middle of a response. The count must remain the full sum. Lookup mappings must still include keys from responses whose items were all dropped, with later responses still overwriting earlier ones. A cap of 0 must return no items. A negative cap must throw before anything is built. The one-argument forms must still produce the same output as before for a few mixed lists.

@@ -1,9 +1,10 @@
 /*
  * Base for screener gRPC providers: it holds an asynchronous TXStockScreenerBasic stub tied to the
- * channel handled by GrpcProvider, and it merges lists of partial responses into one. createStub
- * and deleteStub override GrpcProvider hooks that set and clear the stub, so getStub returns null
- * after deleteStub until a new channel arrives. Subclasses share requestInterval and call the two
- * merge helpers to combine the results of several calls.
+ * channel handled by GrpcProvider, and it merges lists of partial responses into one, optionally
+ * keeping no more than a given number of items. createStub and deleteStub override GrpcProvider
+ * hooks that set and clear the stub, so getStub returns null after deleteStub until a new channel
+ * arrives. Subclasses share requestInterval and call the merge helpers to combine the results of
+ * several calls.
  */
 package tx.android.pro.services.txscreener;
 
@@ -58,10 +59,26 @@
      * empty response with count 0.
      */
     protected SelectResponse generateResponse(List<SelectResponse> responses) {
+        return generateResponse(responses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #generateResponse(List)}, but keeps at most {@code maxItems} items, taken
+     * from the front in list order. The count is still the sum of all counts; for example,
+     * responses with 3 items (count 10) and 2 items (count 5) and a limit of 4 give the 3 items
+     * of the first, the first item of the second and a count of 15.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    protected SelectResponse generateResponse(List<SelectResponse> responses, int maxItems) {
+        checkMaxItems(maxItems);
         SelectResponse.Builder builder = SelectResponse.newBuilder();
         int totalCount = 0;
+        int remaining = maxItems;
         for (SelectResponse r : responses) {
-            builder.addAllItem(r.getItemList());
+            int taken = Math.min(r.getItemCount(), remaining);
+            builder.addAllItem(r.getItemList().subList(0, taken));
+            remaining -= taken;
             totalCount += r.getCount();
         }
         builder.setCount(totalCount);
@@ -74,10 +91,26 @@
      * entry exists.
      */
     protected LookupResponse generateLookupResponse(List<LookupResponse> responses) {
+        return generateLookupResponse(responses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #generateLookupResponse(List)}, but keeps at most {@code maxItems} items,
+     * taken from the front in list order. Security id mappings are still merged from every
+     * response, including those whose items are all dropped.
+     *
+     * @throws IllegalArgumentException if {@code maxItems} is negative
+     */
+    protected LookupResponse generateLookupResponse(List<LookupResponse> responses,
+                                                    int maxItems) {
+        checkMaxItems(maxItems);
         LookupResponse.Builder builder = LookupResponse.newBuilder();
         Map<Long, Long> securityIds = new HashMap<>();
+        int remaining = maxItems;
         for (LookupResponse r : responses) {
-            builder.addAllItem(r.getItemList());
+            int taken = Math.min(r.getItemCount(), remaining);
+            builder.addAllItem(r.getItemList().subList(0, taken));
+            remaining -= taken;
             if (r.getSecurityIdMappingCount() > 0) {
                 securityIds.putAll(r.getSecurityIdMappingMap());
             }
@@ -87,4 +120,10 @@
         }
         return builder.build();
     }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
 }
